The avatar ring is always 2 dp thick, so screens cannot give a VIP avatar a thicker ring or show the icon without one. Callers should be able to set the ring width at runtime, with zero meaning no ring at all.

The ring width lives only in `borderPaint`'s stroke width, set once in the constructor to 2 dp. There is no way to change it afterwards. `onMeasure` and `onLayout` both read `(int) borderPaint.getStrokeWidth()` to inset the big image, and `onDraw` pulls the radius in by half the stroke. So the stroke width already drives size, position and drawing. What is missing is a public setter, alongside the existing `setBorderColor`.

I will add a setter that takes the width in pixels, the same unit `Paint` uses, and a getter for it. It must call `requestLayout()` as well as `invalidate()`. `invalidate()` alone would redraw the ring at the new width while the big image keeps its old inset, so the ring would overlap the image or leave a gap. A constructor attribute would also work, but callers already configure the view in code through `setBorderColor` and the two getters, so a setter fits how it is used. Negative widths are clamped to zero.

Zero needs care in `onDraw`. `Paint` treats a stroke width of 0 as a hairline, so `drawCircle` would still paint a one-pixel ring even though layout gives it no room. I will read the stroke once and return early when it is zero. The badge is a child view, so it is drawn whatever `onDraw` does.

Fractional widths are still truncated by the existing casts for the inset, while the ring is drawn at the exact width. That matches what happens today with non-integer densities. Tests should check that the big child's bounds follow the new width, and that nothing is drawn beneath the children at zero.

Example with 120 px offered at density 2. Today the border is 4, the big image measures 112 and sits at 4..116, and the ring is drawn with radius 58. After `setBorderWidth(6)`, the big image measures 108 at 6..114 and the ring radius is 57. After `setBorderWidth(0)`, the big image fills 0..120 and no circle is drawn. The badge stays 40 px at 80..120 in every case.

@@ -59,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring width in pixels, which is also the gap between the view's edge and the big
+     * image. Zero hides the ring and lets the big image fill the view; negative widths count as
+     * zero.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        // The big image's size and position depend on the width, not just the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The smaller of the two offered sizes, so the view is always square.
@@ -90,9 +106,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float stroke = borderPaint.getStrokeWidth();
+        // A zero stroke would draw a hairline, so with no border there is no ring at all.
+        if (stroke == 0f) {
+            return;
+        }
         float half = getWidth() / 2f;
         // The radius is pulled in by half the stroke so the whole stroke stays inside the view.
         // Children are drawn after onDraw, so the badge covers the ring where they overlap.
-        canvas.drawCircle(half, half, half - borderPaint.getStrokeWidth() / 2, borderPaint);
+        canvas.drawCircle(half, half, half - stroke / 2, borderPaint);
     }
 }
